Fix the check that runs before a resident's payment is deleted, because it misleads the user in two cases. If the payment is no longer stored, for example because the list on screen is stale, the delete still goes ahead as if it had worked; it should be refused with a clear message. If settlements from several notes use the payment, only one note is named, so the user finds the others one failed attempt at a time. Every note involved should be named at once, each only once, with the wording used today.

The place that decides whether a payment may be deleted is walidujUsun. It loads the stored payment by the submitted id, then asks zadluzenieWyrownanieMapper how many settlements refer to it. With a count above zero it adds a global error, which keeps usun from running. That structure is sound. The trouble is in what it does when there is no stored payment, and in how much it says when there are settlements.

The first gap is the early return. When selectByPrimaryKey gives null, the method leaves without adding anything to errors, and the comment above it admits that usun still runs with the submitted id. For validation, silence means consent. The delete then has no payment to remove, and the user is redirected to the list just as after a real deletion. This is easy to reach with two browser tabs, or with two workers looking at the same resident.

There is a second cost to that silence. The usun handler carries an Auditable annotation with the operation type WPLATA_MIESZKANCA_USUNIECIE, so a run against a missing payment probably leaves an audit entry for a deletion that never happened, built from whatever the request bound. I infer that from the annotation and have not established how the aspect behaves, but refusing the event during validation avoids the question, since the handler is then not entered.

The second gap is the get(0) on the settlement list. The method fetches the settlements, takes the first, follows it to its note position and then to the note, and reports that single note. If the payment is also settled from another note, nothing says so. The user deals with the named note, tries again, and only then learns about the next one. With several notes that becomes a guessing game, although the list already fetched holds the information.

Take a payment with id 15 and three settlements, in this order: two whose positions belong to note 7, numbered 12/2014, and one whose position belongs to note 9, which has no number yet. Under the present lines the count is 3, the first settlement leads to note 7, and the errors hold one entry carrying 12/2014 and that note's date. Under the new lines there are two entries: the same one for note 7, then one carrying "---" and the date of note 9.

Now take id 40 with no stored row. Today walidujUsun returns with no errors and usun goes on with 40. With the new lines the errors hold one global message saying that the payment does not exist and may have been deleted earlier, and the method returns straight after. The return has to stay, because the lines below it work on the stored record and there is none.

I want one error per note rather than one error listing them all. The existing key, wplata.usuwanie.tylko.z.noty, is given a note number and a date, so its text is most likely phrased for a single note. Joining numbers and dates into those two parameters would give an awkward sentence and break the pairing between them. Adding the same error again for each note leaves the wording and the parameters alone, and Stripes already accepts any number of global errors.

Settlements and notes are not one to one, as the example shows, so a plain loop over settlements would repeat the message for note 7. I therefore gather notes by their id in a linked map. The id is the right key rather than the number, because numbers can be null or empty and two unnumbered notes would collapse into one. Insertion order keeps the note that is reported today in first position, which makes the result for a payment settled from a single note exactly what it is now.

The map's key type is Object on purpose. The note id is only tested for presence there and handed to the mapper directly from the position, so the map has no need to commit to a numeric type. The note itself is loaded only when its id is new, so repeated positions of one note cost no extra note query. The position lookup still happens for each settlement, which seems acceptable for the small number of settlements one payment is likely to have.

For the missing payment I use SimpleError with the Polish sentence written in place. LocalizableError would match the neighbouring message better, but it needs an entry in a resource bundle, and a key without an entry would turn a polite refusal into a failure at display time. SimpleError belongs to the same Stripes validation package and needs nothing outside this class. The sentence has no braces or apostrophes, which matters because Stripes runs such messages through message formatting.

I considered putting the missing-payment check in usun instead. That would be the wrong side of the line: the handler would need its own way back to the source page, and the audit annotation sits on that very method. The class comment also says that the list is prepared for usun after custom validation, so when the error is raised here, the page shown with it has a freshly queried list. The stale row should simply be absent from it.

I keep the count query as the gate, even though the list alone could answer the question. The two are separate mapper statements, and deciding on the count means the condition for refusing stays the same as today. The filter map passed to both carries only idWplaty, with no paging values, so the list call should return all settlements. That is probably so, but it is worth confirming against the mapper, because a built-in limit would shorten the set of notes.

One consequence needs care. Following every settlement means that a later one with a missing position or note now fails where it was previously never looked at. I choose not to skip such records quietly: if every settlement were skipped, no error would be added and the deletion would pass despite the count. The database probably enforces these links anyway, and today's code already relies on them for the first settlement. The comments need to follow too: the class description, the description of walidujUsun and the remark about the missing row would all be incomplete or false, and usun deserves a line saying what it may now assume.

A test with mocked mappers should pin down four cases. A missing payment gives exactly one global error and no settlement query. A payment with no settlements gives none. Three settlements over two notes give two errors, in settlement order, with "---" for the unnumbered note. A single settlement gives the one error it gives now, with the same key, number and formatted date. The first and third fail against the present lines, while the second and fourth guard what must not move.

@@ -2,14 +2,16 @@
  * Lists a care-home resident's payments and deletes a single payment. Stripes binds the request
  * and validates it; then pobierzListeWplat, hooked to the lista, listaFiltr and usun events after
  * custom validation, builds a filter and puts the page of payments into request attributes for the
- * JSPs. For usun, walidujUsun first swaps in the stored payment and blocks deletion when any
- * settlement references it. The delete itself then removes the payment's positions and the payment
- * in one transaction.
+ * JSPs. For usun, walidujUsun first swaps in the stored payment. It blocks deletion when the
+ * payment is no longer stored, or when any settlement references it; in the latter case every note
+ * behind those settlements is reported. The delete itself then removes the payment's positions and
+ * the payment in one transaction.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.wplaty;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -21,6 +23,7 @@
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.LocalizableError;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
 import net.sourceforge.stripes.validation.ValidationErrors;
@@ -125,12 +128,20 @@
 
 	/**
 	 * Runs only when the required-id check passed, so wplata and its id are set here.
+	 * <p>
+	 * Each error added here keeps usun from running. Deletion is refused when:
+	 * <ul>
+	 * <li>the payment is no longer stored,</li>
+	 * <li>at least one settlement references the payment; each note involved is reported once.</li>
+	 * </ul>
 	 */
 	@ValidationMethod(on = "usun", when = ValidationState.NO_ERRORS)
 	public void walidujUsun(ValidationErrors errors) {
 		Wplata zapisana = wplataMapper.selectByPrimaryKey(wplata.getId());
-		// An id with no stored row adds no error, so usun still runs with the submitted id.
+		// The list on the user's screen may be stale. Without an error here usun would run with the
+		// submitted id and look like a successful deletion.
 		if (zapisana == null) {
+			errors.addGlobalError(new SimpleError("Wybrana wpłata nie istnieje. Mogła zostać wcześniej usunięta."));
 			return;
 		}
 		// From here on the action holds the stored record instead of the fields bound from the
@@ -139,17 +150,18 @@
 		Map<String, Object> filtrWyrownan = Maps.newHashMap();
 		filtrWyrownan.put("idWplaty", wplata.getId());
 		if (zadluzenieWyrownanieMapper.filtrWyrownanIleWierszy(filtrWyrownan) > 0) {
-			// Only the first settlement names a note in the message, even when several reference
-			// this payment.
-			ZadluzenieWyrownanie wyrownanie = zadluzenieWyrownanieMapper.filtrWyrownan(filtrWyrownan).get(0);
-			NotaOdplatnoscPozycja pozycja = notaOdplatnoscPozycjaMapper.selectByPrimaryKey(wyrownanie.getNotaPozycjaId());
-			NotaOdplatnosc nota = notaOdplatnoscMapper.selectByPrimaryKey(pozycja.getNotaId());
-			// The message carries the note number, or "---" when the number is null or empty, and
-			// the formatted note date.
-			errors.addGlobalError(new LocalizableError("wplata.usuwanie.tylko.z.noty", StringUtils.isNotEmpty(nota.getNr()) ? nota.getNr() : "---", DateUtils.format(nota.getData())));
-		}
-	}
-
+			// Every note that settles this payment gets its own message, so the user learns about
+			// all of them in one attempt.
+			for (NotaOdplatnosc nota : pobierzNotyWyrownan(filtrWyrownan)) {
+				errors.addGlobalError(utworzBladUsuwaniaZNoty(nota));
+			}
+		}
+	}
+
+	/**
+	 * Reached only when walidujUsun added no error, so wplata is the stored record here and no
+	 * settlement referenced it at the time of the check.
+	 */
 	@Auditable(
 		object = "wplata",
 		typOperacji = TypOperacji.WPLATA_MIESZKANCA_USUNIECIE
@@ -192,6 +204,33 @@
 		return new RedirectResolution(ListaWplatAction.class);
 	}
 
+	/**
+	 * Finds the notes behind the settlements that match the filter.
+	 * <p>
+	 * Several settlements may come from positions of the same note, so notes are gathered by id and
+	 * each appears once, in the order in which the settlements are returned.
+	 */
+	private Collection<NotaOdplatnosc> pobierzNotyWyrownan(Map<String, Object> filtrWyrownan) {
+		Map<Object, NotaOdplatnosc> noty = Maps.newLinkedHashMap();
+		for (ZadluzenieWyrownanie wyrownanie : zadluzenieWyrownanieMapper.filtrWyrownan(filtrWyrownan)) {
+			NotaOdplatnoscPozycja pozycja = notaOdplatnoscPozycjaMapper.selectByPrimaryKey(wyrownanie.getNotaPozycjaId());
+			// The id is the key, not the number, because notes without a number must stay separate.
+			if (!noty.containsKey(pozycja.getNotaId())) {
+				noty.put(pozycja.getNotaId(), notaOdplatnoscMapper.selectByPrimaryKey(pozycja.getNotaId()));
+			}
+		}
+		return noty.values();
+	}
+
+	/**
+	 * The message carries the note number, or "---" when the number is null or empty, and the
+	 * formatted note date.
+	 */
+	private LocalizableError utworzBladUsuwaniaZNoty(NotaOdplatnosc nota) {
+		String nr = StringUtils.isNotEmpty(nota.getNr()) ? nota.getNr() : "---";
+		return new LocalizableError("wplata.usuwanie.tylko.z.noty", nr, DateUtils.format(nota.getData()));
+	}
+
 	public Wplata getWplata() {
 		return wplata;
 	}
